Drawing an Android view behind its layout node crashes with a ClassCastException whenever the draw scope's canvas is not a PlatformCanvas. Such a canvas has no native canvas to give the view, so that pass should simply draw nothing instead of failing.

In the draw branch, the code first requires the node's owner to be an AndroidComposeView. If it is not, the branch quietly draws nothing. The canvas is handled differently. It is cast straight to PlatformCanvas to reach its native `canvas` field, and the comment above the cast admits this throws ClassCastException for any other DrawingCanvas. So a draw pass that hands the scope a different canvas implementation fails inside `invoke`. The failure comes from the cast, not from anything the view does, and it probably takes the rest of that draw pass down with it.

I want the canvas to get the same treatment as the owner. When the canvas is a PlatformCanvas, the code unwraps it and the view draws exactly as it does today. When it is not, there is no native Android canvas for `this.callback.draw` to use, so the right result is to draw nothing and return Unit. Throwing a clearer exception would still break the draw pass. I could add some fallback that converts the canvas, but nothing this file uses offers such a conversion, so skipping is the honest option. The owner check already sets this pattern.

The argument checks on `canvas`, `this.callback` and `nativeCanvas` stay, as does the touch on the views handler. Only the cast and everything after it in the branch move inside an `instanceof PlatformCanvas` test. The comment about the ClassCastException becomes false and is replaced. The class header also promises an unconditional draw for kind 1, so it now names both conditions. The coordinates and placement branches, and both constructors, are untouched. The second constructor still yields kind 1 with this new behaviour.

Take an owner that is an AndroidComposeView. With a PlatformCanvas as the drawing canvas, the view draws onto its `canvas` both now and after the fix. With some other DrawingCanvas, today's code throws ClassCastException at the cast. The fixed code draws nothing and returns Unit. A test should pin down both of these cases, plus the case where the owner is not an AndroidComposeView, which still draws nothing.

@@ -3,7 +3,8 @@
  * Kind 0 receives a placement scope, and any kind above 1 or below 0 receives layout coordinates;
  * both pass the stored holder and node to j8.b_2.h and ignore the argument beyond checking it.
  * Kind 1 receives a draw scope and draws the holder's view onto the native Android canvas behind
- * the node. The second constructor always creates kind 1.
+ * the node, but only when the node's owner is an AndroidComposeView and the draw canvas is a
+ * PlatformCanvas; otherwise nothing is drawn. The second constructor always creates kind 1.
  */
 package compose.layout;
 
@@ -74,13 +75,15 @@
                 if (androidComposeView != null) {
                     Canvas defaultCanvas = Canvases.defaultCanvas;
                     j8.b_2.u(canvas, "<this>");
-                    // Requires the canvas to be a PlatformCanvas, otherwise the cast throws
-                    // ClassCastException.
-                    Canvas nativeCanvas = ((PlatformCanvas) canvas).canvas;
-                    j8.b_2.u(this.callback, "view");
-                    j8.b_2.u(nativeCanvas, "canvas");
-                    androidComposeView.getAndroidViewsHandler$ui_release().getClass();
-                    this.callback.draw(nativeCanvas);
+                    // Only a PlatformCanvas wraps a native canvas the view can draw on; any other
+                    // canvas is skipped, so nothing is drawn rather than the cast failing.
+                    if (canvas instanceof PlatformCanvas) {
+                        Canvas nativeCanvas = ((PlatformCanvas) canvas).canvas;
+                        j8.b_2.u(this.callback, "view");
+                        j8.b_2.u(nativeCanvas, "canvas");
+                        androidComposeView.getAndroidViewsHandler$ui_release().getClass();
+                        this.callback.draw(nativeCanvas);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
